The hour window on the live-TV detail screen only works if it is chosen before loading. Programmes outside it are thrown away, so choosing another window later changes nothing at once, and the next reminder change can leave the list empty.

`setTimeRangeForProgram` should take effect whenever it is called, without reloading and without disturbing a pending message or loading state. The screen also needs to step the window earlier or later by some hours, learning whether there was anything to step to, and to return to the whole guide. A window should follow the current time whenever the list is rebuilt.

The root of the problem is in `emitPrograms`. It sorts the programmes it receives, filters them by `startTime` and `endTime`, and puts only the filtered list into the state. No other copy is kept, so whatever the window excludes is gone until the guide is loaded again. That explains why the comment on `setTimeRangeForProgram` says to call it before loading: the function only assigns two fields and emits nothing.

The reminders collector in `init` makes this worse. When the reminder list changes, it passes `lastState.programs` to `updateRemindersForProgramsUi`, which tags the programmes and hands them back to `emitPrograms`. The input is therefore a list that has already been cut, and it gets cut again with whatever bounds are set by then. The list can only shrink on this path, never grow.

An example shows it. Say it is 12:00, the window is -1 to 3, and the guide has programmes starting at 10:00, 11:30, 14:00 and 18:00. The state holds 11:30 and 14:00. If the screen now calls `setTimeRangeForProgram(5, 8)`, which means 17:00 to 20:00, nothing happens at first. When a reminder changes, the two remaining programmes are filtered against the new bounds and the result is empty, although the guide did contain a programme at 18:00.

The remedy is to separate what is loaded from what is displayed. I keep the complete, sorted and tagged guide in a private `loadedPrograms` field, and derive the list in the state from it each time. In the example, the call with 5 and 8 then immediately yields the 18:00 programme, and going back to -1 and 3 yields 11:30 and 14:00 again, with no repository involved.

One alternative is to have `setTimeRangeForProgram` call `updatePrograms` again. That would need the channel id to be remembered, would query the guide for data the ViewModel has just had, and could fail for reasons unrelated to choosing hours. Another is to put the full list into `DetailsLiveTvFlowState`, but that type belongs to every screen that reads it, and consumers would then have two lists to choose between. A private field keeps the flow's contract as it is.

The collector in `init` has to read `loadedPrograms` instead of `lastState.programs`. This is essential, because `emitPrograms` now stores what it receives as the complete guide, and feeding it the visible list would bring the loss back by another route. The early return becomes simpler too. With no programmes the old path ended without emitting anything even when reminders existed, so returning whenever the guide is null gives the same result.

The second weakness is that the bounds are fixed `Date` values computed when the setter runs. With -1 and 3 set at 12:00 and a reload at 15:30, the present code still filters to 11:00 through 15:00, which is entirely the past. I store the hour offsets instead and turn them into dates when the list is built. The same reload then covers 14:30 to 18:30, so in the example guide the 18:00 programme appears and the 14:00 one drops out. I add no timer: the window is evaluated when something rebuilds the list, not continuously.

Holding the two offsets in one small `ProgramTimeRange` value also removes the half-set case, where one bound is new and the other is old. A null value means no window, which matches today's rule that programmes are not filtered until bounds exist. The filter itself keeps its test on the start time through `between`, and a programme with a null `startTime` is still dropped once a window is set. I do not want to change which programmes count as inside a window at the same time as changing when the window applies.

Stepping is `moveTimeRangeForProgram`, which shifts both offsets and returns whether it did. The obvious rule, refusing a step onto an empty window, is wrong for a guide with a gap, because the user could never get past the gap. So a forward step is allowed when some programme starts at or after the new window's start, and a backward step when some programme starts at or before its end. At 12:00 with -1 to 3, a step of 4 gives 15:00 to 19:00 and shows 18:00. A further step of 4 would begin at 19:00, nothing starts that late, so it returns false and the window stays where it is. Without a window or a loaded guide it also returns false. `clearTimeRangeForProgram` removes the window and shows everything.

Window changes must not go through `emitPrograms`, because that clears the loading flag, the error and the message. Someone who changes the hours just after adding a reminder should not lose the confirmation, and changing the hours during a reload should not hide the loading indicator. A separate `emitVisiblePrograms` therefore replaces only `programs`, and does nothing before the first guide arrives. That early return keeps a call made before loading as quiet as it is today.

There is also a concurrency consequence. The helpers build their value with `lastState.copy` and then emit it, which is a read followed by a separate write. Until now programmes were only written from the loading and reminder paths, but the setter can now write them directly from its caller. If `launchWithErrorHandler` ever runs on another dispatcher, which I would still have to check, a helper could put back a list from before the window change. Moving all of them to `MutableStateFlow.update` makes each copy atomic. The fields are volatile and are read inside the `update` block, so a retry picks up the latest guide and window.

`update` does not suspend, so the helpers no longer need `suspend`, and neither do `processedPrograms` and `updateRemindersForProgramsUi`, which only lead to those helpers. The imported `update` extension shares its name with this class's own `update`, but it is called on `_liveTvDetailsFlow`, so the two do not compete in resolution. Which fields each helper sets stays exactly the same.

For callers, the signature of `setTimeRangeForProgram` is unchanged and it still returns nothing. The generated factory passes the same four repositories to the constructor, so dependency injection is not affected. What a caller does notice is that the flow emits straight away when a loaded list changes because of a new window. One limit remains: after a switch to another channel, the previous programmes stay in place until the new guide arrives, and a window change in between filters those, since nothing in the loading path clears them earlier.

Tests should load a guide with programmes inside and outside the window, widen the window, and expect the excluded ones to appear without a second guide request. They should change the reminders while a window is active, then clear it, and expect the full list with correct reminder ids. I would also pin down that a window change leaves `messageId` and `isLoading` alone, that a step across a gap succeeds, and that a step past the last programme returns false and keeps the list. Start times should sit well away from the bounds, because the filter reads the real clock and whether `between` includes its ends still has to be checked.

@@ -2,10 +2,11 @@
  * Builds the state of a live-TV channel detail screen in one MutableStateFlow from a channel, its
  * programme guide and the profile's reminders. update emits the channel first, then launches
  * programme loading, which fetches the guide and reminders concurrently and tags each programme
- * with the id of a matching reminder. Programmes are sorted and can be filtered to an hour window
- * set beforehand. updateReminder either validates and creates a reminder or deletes one by id.
- * Every emit helper copies lastState, and the reminders flow collected in init re-tags the current
- * programmes whenever the reminder list changes.
+ * with the id of a matching reminder. The complete sorted guide is kept in loadedPrograms, and the
+ * state shows the part of it that falls into an hour window, which can be set, moved or cleared at
+ * any time. updateReminder either validates and creates a reminder or deletes one by id.
+ * Every emit helper atomically copies the current state, and the reminders flow collected in init
+ * re-tags the complete guide whenever the reminder list changes.
  */
 package io.norvaza.core.viewmodel.details
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 
 import timber.log.Timber
 
@@ -58,11 +60,17 @@
     val liveTvDetailsFlow = _liveTvDetailsFlow.asStateFlow()
 
     /**
-     * Window bounds written by setTimeRangeForProgram; while either is null, emitPrograms applies
-     * no time filter.
-     */
-    private var startTime: Date? = null
-    private var endTime: Date? = null
+     * Every programme of the loaded guide, sorted and tagged with reminder ids but never cut to
+     * the window; null until a guide has loaded. The programmes in the state are derived from it.
+     */
+    @Volatile
+    private var loadedPrograms: List<ProgramUi>? = null
+
+    /**
+     * Hour window written by the time range controls; while it is null, the whole guide is shown.
+     */
+    @Volatile
+    private var timeRange: ProgramTimeRange? = null
 
     /**
      * Read from the repository on every access rather than cached in this class.
@@ -87,9 +95,11 @@
             reminderRepository.getProfileRemindersFlow().apply {
                 if (state == State.SUCCESS) {
                     data?.collectLatest { reminders ->
-                        if (lastState.programs == null && reminders.isEmpty()) return@collectLatest
-
-                        updateRemindersForProgramsUi(lastState.programs, reminders)
+                        // The complete guide is re-tagged, because the state may hold only the
+                        // programmes of the current window.
+                        val programs = loadedPrograms ?: return@collectLatest
+
+                        updateRemindersForProgramsUi(programs, reminders)
                     }
                 }
                 if (state == State.ERROR) error?.let { emitError(it) }
@@ -126,7 +136,7 @@
      * If both results succeed, reminder ids are merged in; if only the guide succeeds, programmes
      * are emitted untagged; if the guide fails, nothing is emitted here.
      */
-    private suspend fun processedPrograms(
+    private fun processedPrograms(
         liveTvWithPrograms: StatefulData<LiveTv>,
         reminders: StatefulData<List<Reminder>>
     ) {
@@ -149,7 +159,7 @@
     /**
      * Null reminders emit the programmes unchanged; null programmes emit nothing.
      */
-    private suspend fun updateRemindersForProgramsUi(
+    private fun updateRemindersForProgramsUi(
         programs: List<ProgramUi>?,
         reminders: List<Reminder>?
     ) {
@@ -330,19 +340,23 @@
             updatePrograms(liveTvId, fetch)
         }
 
-    private suspend fun emitMessage(
+    private fun emitMessage(
         @StringRes messageId: Int,
         iconMessage: Int = R.drawable.ic_bell_fill,
         isFirstReminder: Boolean = false
-    ) = _liveTvDetailsFlow.emit(
-        lastState.copy(
+    ) = _liveTvDetailsFlow.update {
+        it.copy(
             isLoading = false, error = null,
             messageId = messageId, iconMessage = iconMessage,
             isFirstReminder = isFirstReminder
         )
-    )
-
-    private suspend fun emitPrograms(programs: List<ProgramUi>) {
+    }
+
+    /**
+     * Expects the complete guide, never the filtered list of the state, because the argument
+     * replaces loadedPrograms.
+     */
+    private fun emitPrograms(programs: List<ProgramUi>) {
         Timber.d("Programs: ${programs.size}")
 
         // sortedBy places programmes with a null startTime first.
@@ -350,74 +364,146 @@
 
         Timber.d("Sorted programs: ${sortedPrograms.size}")
 
-        // When a window is set, programmes with a null startTime are dropped.
-        val filteredPrograms = if (startTime != null && endTime != null) {
-            sortedPrograms.filter {
-                it.startTime?.between(startTime!!, endTime!!) ?: false
-            }
-        } else sortedPrograms
-
-        Timber.d("Filtered programs: ${filteredPrograms.size}")
+        loadedPrograms = sortedPrograms
 
         // Clears any pending message and loading flag, so a reminder toast state is replaced by
         // the programme list.
-        _liveTvDetailsFlow.emit(
-            lastState.copy(
-                programs = filteredPrograms, isLoading = false, isFirstReminder = false,
+        _liveTvDetailsFlow.update {
+            it.copy(
+                programs = getVisiblePrograms(), isLoading = false, isFirstReminder = false,
                 error = null, iconMessage = null, messageId = null
             )
-        )
-    }
+        }
+    }
+
+    /**
+     * Applies a changed window to the loaded guide. Only the programmes are replaced, so a pending
+     * message, an error or the loading flag survives; before the first guide nothing is emitted.
+     */
+    private fun emitVisiblePrograms() {
+        if (loadedPrograms == null) return
+
+        _liveTvDetailsFlow.update { it.copy(programs = getVisiblePrograms()) }
+    }
+
+    /**
+     * Reads loadedPrograms and timeRange on every call, so a repeated state update works with their
+     * latest values.
+     */
+    private fun getVisiblePrograms(): List<ProgramUi> {
+        val programs = loadedPrograms.orEmpty()
+        val filteredPrograms = timeRange?.let { programs.filterByTimeRange(it) } ?: programs
+
+        Timber.d("Filtered programs: ${filteredPrograms.size}")
+
+        return filteredPrograms
+    }
+
+    private fun List<ProgramUi>.filterByTimeRange(range: ProgramTimeRange): List<ProgramUi> {
+        val rangeStart = getTimeFromNow(range.start)
+        val rangeEnd = getTimeFromNow(range.end)
+
+        // Programmes with a null startTime are dropped.
+        return filter { it.startTime?.between(rangeStart, rangeEnd) ?: false }
+    }
+
+    private fun getTimeFromNow(hours: Int): Date =
+        getCalendar().run {
+            add(Calendar.HOUR_OF_DAY, hours)
+            time
+        }
 
     /**
      * isLoading is left untouched, so loading stays on until programmes or an error are emitted.
      */
-    private suspend fun emitLiveTv(liveTv: LiveTv) =
-        _liveTvDetailsFlow.emit(
-            lastState.copy(
+    private fun emitLiveTv(liveTv: LiveTv) =
+        _liveTvDetailsFlow.update {
+            it.copy(
                 liveTv = liveTv, isFirstReminder = false, error = null,
                 iconMessage = null, messageId = null
             )
-        )
+        }
 
     /**
      * Clears loading and any message so the error is the only pending feedback.
      */
-    private suspend fun emitError(error: DataErrorType) =
-        _liveTvDetailsFlow.emit(
-            lastState.copy(
+    private fun emitError(error: DataErrorType) =
+        _liveTvDetailsFlow.update {
+            it.copy(
                 isLoading = false, isFirstReminder = false, error = error,
                 iconMessage = null, messageId = null
             )
-        )
+        }
 
     /**
      * Clears error and message fields so the screen shows only loading until the next emission.
      */
-    private suspend fun setLoadingState() = _liveTvDetailsFlow.emit(
-        lastState.copy(
+    private fun setLoadingState() = _liveTvDetailsFlow.update {
+        it.copy(
             isLoading = true, isFirstReminder = false, error = null, iconMessage = null,
             messageId = null
         )
-    )
+    }
 
     fun allowMobileDataUsage() {
         // settingsRepository is the instance passed to AbsViewModel.
         settingsRepository.mobileNetworkType = MobileNetworkType.ALLOW_MOBILE_DATA
     }
 
-    /** Call this function before loading. */
+    /**
+     * Limits the programmes to an hour window. It can be called before loading or at any later
+     * time; a guide that is already loaded is filtered again at once.
+     */
     fun setTimeRangeForProgram(start: Int, end: Int) {
-        // Offsets are hours relative to the moment of the call, and the window does not move
-        // afterwards; start -1 and end 3 give one hour ago to three hours ahead.
-        startTime = getCalendar().run {
-            add(Calendar.HOUR_OF_DAY, start)
-            time
-        }
-        endTime = getCalendar().run {
-            add(Calendar.HOUR_OF_DAY, end)
-            time
-        }
+        // Offsets are hours relative to the current time and are evaluated whenever the list is
+        // rebuilt; start -1 and end 3 give one hour ago to three hours ahead.
+        timeRange = ProgramTimeRange(start, end)
+
+        emitVisiblePrograms()
+    }
+
+    /**
+     * Moves the window by the given hours, a negative value moving it to earlier programmes.
+     * Returns false and keeps the window when none is set, no guide is loaded, or the guide has
+     * no programmes left in that direction.
+     */
+    fun moveTimeRangeForProgram(hours: Int): Boolean {
+        val movedRange = timeRange?.moveBy(hours) ?: return false
+        val rangeStart = getTimeFromNow(movedRange.start)
+        val rangeEnd = getTimeFromNow(movedRange.end)
+
+        // Programmes beyond the moved window count too, so a gap in the guide can be crossed even
+        // though the window inside the gap is empty.
+        val hasPrograms = loadedPrograms.orEmpty().any { program ->
+            program.startTime?.let {
+                if (hours < 0) it <= rangeEnd else it >= rangeStart
+            } ?: false
+        }
+
+        if (hasPrograms.isFalse()) return false
+
+        timeRange = movedRange
+        emitVisiblePrograms()
+
+        return true
+    }
+
+    /**
+     * Removes the window, so the whole loaded guide is shown again.
+     */
+    fun clearTimeRangeForProgram() {
+        timeRange = null
+
+        emitVisiblePrograms()
+    }
+
+    /**
+     * Window bounds as hour offsets from the current time, kept together so that both always
+     * change at once.
+     */
+    private data class ProgramTimeRange(val start: Int, val end: Int) {
+        fun moveBy(hours: Int): ProgramTimeRange =
+            copy(start = start + hours, end = end + hours)
     }
 
     companion object {
